The product key entry splits the key into segments, but a user who copies a whole key such as ABCDE-FGHIJ-… and pastes it into the first field gets nothing. The dashes and any surrounding spaces are refused as invalid characters. Even a key pasted without dashes only fills the one field it lands in. Keys are usually copied from an e-mail or a document, so having to type thirty characters by hand is tedious and error-prone. Pasting a complete key, with or without separators, should fill all the fields in order and leave the page valid.

Every segment `Text` gets the same `verifyText` listener. It upper-cases the incoming text and checks each character against `alphabet`. The first character that is not in the alphabet produces an `InvalidChar` message, sets `e.doit = false` and is reported through a `VetoEvent`. `setTextLimit(segmentLength)` caps each field. Nothing in the listener knows about the other segments. A paste is therefore treated as one long insertion into a single field, and a separator inside it vetoes the whole thing.

For the product key page, which builds a 6 by 5 entry over a base-36 alphabet, take the paste "abcde-fghij-klmno-pqrst-uvwxy-z0123" into the empty first field. Today it becomes upper case, the loop stops at "-", and the user sees an invalid-character veto with nothing entered. If the same key is pasted without dashes, the text passes verification but can only land in the first field, and the limit probably cuts it to "ABCDE". Either way the user ends up typing the rest.

I want the listener to recognise a multi-character insertion as a paste and treat it as a piece of a code. Separators and white space are dropped, unless the alphabet happens to contain them. The current field keeps only as much as fits, and the rest flows on into the following fields. Single typed characters keep the present path exactly, so typing "-" is still vetoed as before. I only tidy insertions longer than one character. A typed character has nothing to tidy, and separators must stay invalid there.

The room in the current field is `segmentLength - segment.getText().length() + (e.end - e.start)`. The field never holds more than `segmentLength` characters, so this is never negative, and a selection being replaced counts as free space. `e.text` becomes the part that fits. The overflow is written into the segments after the current one, each receiving up to `segmentLength` characters. Whatever is left once the last segment is reached is dropped, which matches what the text limit does to a too-long entry today. The validation loop now runs over the fitted part and the overflow together. A bad character anywhere in the pasted key still vetoes the whole paste with the same message and writes nothing to any field.

I considered catching the paste somewhere else, or writing into the current field from inside its own verify listener. Both are more fragile than shaping `e.text`, which SWT already supports. So the current field is changed only through `e.text`, and `setText` is called only on the other segments. Those `setText` calls re-enter `verifyText` for their own widgets. There `e.start` is 0 and `e.end` is the old length, so the room is a full `segmentLength`, the chunk fits, and nothing overflows again. They also fire `textModified`. The focus jump there depends on `isFocusControl()`, so the fields being filled do not steal focus. The validation events they send still say incomplete, because the current field has not changed yet. Its own modify event comes last and reports the real state, which is complete for a full key. The focused field then fills up and moves focus to the next field with its contents selected, the same as after typing a segment full.

With the new lines, the dashed example gives "ABCDE" in the first field. "FGHIJ", "KLMNO", "PQRST", "UVWXY" and "Z0123" go to the remaining five. `getText()` returns the thirty characters without separators, which is what the product key page checks. Pasting "ABCDEFGH" into an empty first field gives "ABCDE" there and "FGH" in the second. Pasting into the last field simply loses the overflow. Pasting only " - " becomes an empty insertion without a veto. Later fields that already had text are overwritten by the paste, which is what someone pasting a whole key expects.

The class comment has to describe the paste behaviour. A test built on the wizard test support should pin down several cases: a dashed, lower-case key fills all six fields and `getText()` is upper case with no separators; an invalid character in the overflow part vetoes and leaves every field untouched; a typed "-" is still refused; and the last validation event after a full paste reports complete.

@@ -24,7 +24,9 @@
  * ABCDE-FGHIJ-..., one text field per segment, optionally shown after a fixed prefix. Only the
  * characters of the given alphabet may be entered (letters are taken in upper case); any other is
  * refused with a VetoEvent. After each change a ValidationEvent tells whether every segment is
- * full. The focus moves on to the next segment when one is full.
+ * full. The focus moves on to the next segment when one is full. A whole code may be pasted into a
+ * segment: separators and white space in it are dropped, and whatever does not fit flows on into
+ * the following segments.
  */
 public class SegmentedTextEntry extends Composite {
 
@@ -104,20 +106,66 @@
 
 	private void verifyText(VerifyEvent e) {
 		String change = e.text.toUpperCase(Locale.ROOT);
+		String overflow = "";
+		if (change.length() > 1) {
+			// Pasted text: drop separators and pass on what does not fit in this segment.
+			change = stripSeparators(change);
+			Text segment = (Text) e.widget;
+			int room = segmentLength - segment.getText().length() + (e.end - e.start);
+			if (change.length() > room) {
+				overflow = change.substring(room);
+				change = change.substring(0, room);
+			}
+		}
+		String all = change + overflow;
 		String reason = null;
-		for (int i = 0; i < change.length() && reason == null; i++) {
-			if (alphabet.indexOf(change.charAt(i)) < 0) {
-				reason = MessageCatalog.getMsg("SegmentedTextEntry.InvalidChar", String.valueOf(change.charAt(i)));
+		for (int i = 0; i < all.length() && reason == null; i++) {
+			if (alphabet.indexOf(all.charAt(i)) < 0) {
+				reason = MessageCatalog.getMsg("SegmentedTextEntry.InvalidChar", String.valueOf(all.charAt(i)));
 			}
 		}
 		if (reason == null) {
 			e.text = change;
+			if (overflow.length() > 0) {
+				fillAfter((Text) e.widget, overflow);
+			}
 		} else {
 			e.doit = false;
 		}
 		VetoEvent event = new VetoEvent(this, reason != null, reason);
 		for (TextChangeListener listener : new ArrayList<TextChangeListener>(listeners)) {
 			listener.vetoEventOccurred(event);
+		}
+	}
+
+	/**
+	 * Drops separators and white space from pasted text, unless they belong to the alphabet.
+	 */
+	private String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (alphabet.indexOf(c) >= 0 || (c != '-' && !Character.isWhitespace(c))) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Spreads the characters over the segments following the given one; what does not fit is dropped.
+	 */
+	private void fillAfter(Text segment, String chars) {
+		int first = segments.length;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == segment) {
+				first = i + 1;
+			}
+		}
+		int pos = 0;
+		for (int i = first; i < segments.length && pos < chars.length(); i++) {
+			int end = Math.min(pos + segmentLength, chars.length());
+			segments[i].setText(chars.substring(pos, end));
+			pos = end;
 		}
 	}
 
